The checkout dialog offers up to three ways to check out a commit, but never says what each one leads to. Someone who picks the detached option is not told that new commits will belong to no branch. When there is no local branch, the existing-branch option is missing without explanation.

Please show a short line of text below the options that describes the currently selected one and follows the selection. In the case without local branches it should say why only a new branch is offered. The text must never be cut off when the selection changes. The choices, defaults and reported results stay as they are.

The dialog reacts to its radios in updateControls, and all that method does today is switch two inputs on or off: branchCombo follows switchToExistingRadio and branchNameField follows switchToNewBranchRadio. For the detached option both inputs go grey and nothing else happens. That is the option with the most surprising consequence, and it is the one where the dialog gives the least feedback.

The second gap is in buildPanel. When switchToExistingRadio is not enabled, the method builds a layout with only two options, and the comment there says this is the case without local branches. The user simply sees a shorter dialog. Somebody who knows the three-option form has no way to tell whether the missing option is a fault or a fact about the commit.

A single hint line below the options covers both gaps. It describes the option that is selected now, so the user reads one sentence and not three. I prefer this to tooltips on the radios, because a tooltip has to be discovered and cannot explain an option that is not there. I also prefer it to a permanent sentence under each radio, which would double the number of text rows for little gain.

The natural place to refresh the text is updateControls. The constructor already calls it once after the listener is attached, precisely because the initial select fires no event that the listener could see, so the first hint comes for free. CheckoutOptionsListener calls dialog.updateControls() as well, and it probably does so for every radio change. That is worth confirming for the detached branch of the listener, though the present enabling of the inputs depends on the same call.

The choice of text goes into a small method, getHintText, which asks the radios in order. If the existing option is selected, it returns the sentence about the selected local branch becoming current. If the new-branch option is selected, it returns one of two sentences, depending on whether switchToExistingRadio is enabled. Anything else is the detached case. Using isEnabled keeps the hint tied to the very condition that buildPanel uses to leave the row out, so the explanation and the layout cannot disagree.

The order of the checks has one subtle consequence. While a Swing button group moves its selection, the old button is probably cleared before the new one is set, so a listener may run at a moment when no radio is selected. getHintText then returns the detached sentence. The notification for the newly selected radio follows within the same event, and the label is corrected before anything is painted. I see no reason to add a fourth, empty state for that.

The layout needs more care. The two branches of buildPanel repeat most of each other, and adding a hint row to both would mean a third copy of the same thinking about row numbers. So I fold them into one path. The existing-branch row is added only when it is available, a row counter advances by two because of the gap rows, and the hint takes the last row. Rows are still all declared before any component is placed, as they are now, so I do not rely on FormBuilder accepting an interleaved order.

One difference between the two branches is not mere repetition. The two-option layout calls addRow() while the three-option layout calls addRow(0, layout) with one shared LayoutModel. The two calls may well size rows differently, and I do not want to change the look of either variant by accident. The helper addRows therefore takes a LayoutModel that may be null and picks the matching call. The hint row is declared in the same way as its neighbours, so each variant stays uniform.

Take a commit for which one local branch is available. Today buildPanel places three options at rows 0, 2 and 4, and nothing beneath them. With the new lines it declares four rows, the options keep 0, 2 and 4, and the hint sits at row 6. With the existing option selected, it reads "The selected local branch becomes the current branch." If the user moves to the detached radio, both inputs are disabled as before, and the line changes to "No branch is current afterwards (detached HEAD). New commits then belong to no branch."

Now take a commit without any local branch. Today there are two options, at rows 0 and 2, and no word about the missing one. With the new lines those rows are unchanged and the hint appears at row 4. When the new-branch option is selected, it reads "There is no local branch to switch to. A new one is created." That variant leaves out the remark about overwriting, because the reason for the shorter dialog matters more there and the line should stay readable. The confirmed flag and the question behind it are not touched.

The width is the trap in this kind of feature. A dialog is normally sized once, from the preferred sizes of its contents at that moment. If it opens with a short sentence and the user then selects an option with a longer one, a plain JLabel would be cut off with an ellipsis. So createHintLabel measures every hint with the label itself and fixes the preferred size to the largest width and height it finds. The cost is that the dialog may open a little wider than its first hint needs, and it is one text row taller in any case. A user who shrinks the window by hand can still cut the line, which I accept.

I considered wrapping the text with HTML in the label instead, but then the height would depend on the width, and the dialog might still need to grow while it is open. Measuring plain text is simpler and gives a stable result. The label is created in a field initializer, which runs before the constructor body, so it exists by the time updateControls is first called. Its construction uses only constants, so it depends on nothing the constructor sets up.

Nothing changes for the code that opens the dialog. CheckoutRequest reads the selected commit, the new branch name and the confirmed flag after the dialog closes, and the label feeds into none of these. The radios and inputs keep their names and types for the listener. The label is not a field the user can edit, so I do not register it as a control. The comments about the row numbers, the null result of build and the first updateControls call have to follow, since each would otherwise be wrong or incomplete.

A test should pin down the mapping from selection to text: one check for each radio with local branches present, and one for the new-branch radio without them. It should also compare the label's preferred width before and after switching options and expect the same value, since that is what protects against clipped text. For the layout, it is worth opening both variants once by hand and comparing the option rows with what they look like now, because FormBuilder decides the final spacing.

@@ -2,21 +2,36 @@
  * Asks how a chosen commit should be checked out: by switching to a local branch from the combo,
  * by creating a new local branch whose name is typed or picked, or detached. The three radios
  * share one group, and CheckoutOptionsListener reacts to them through updateControls, which
- * enables only the input of the selected option. onOk may ask whether to overwrite an existing
+ * enables only the input of the selected option and shows a hint below the radios that says what
+ * this option leads to. onOk may ask whether to overwrite an existing
  * branch. The getters then report the choice as a branch ref, as a new name plus the confirmed
  * flag, or as nulls for a detached checkout.
  */
 package norterex;
 
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 
 final class CheckoutOptionsDialog extends BaseDialog implements FieldVisitable {
 
+  private static final String EXISTING_BRANCH_HINT =
+      "The selected local branch becomes the current branch.";
+  private static final String NEW_BRANCH_HINT =
+      "A new local branch is created. You are asked before an existing one is overwritten.";
+  /**
+   * Replaces NEW_BRANCH_HINT when the existing-branch option is left out, to explain why.
+   */
+  private static final String NO_LOCAL_BRANCH_HINT =
+      "There is no local branch to switch to. A new one is created.";
+  private static final String DETACHED_HINT =
+      "No branch is current afterwards (detached HEAD). New commits then belong to no branch.";
+
   @NotNull
   final RadioButtonEditor switchToExistingRadio;
   @NotNull
@@ -38,6 +53,12 @@
    * True only when the user agreed to overwrite an existing branch.
    */
   private boolean confirmed;
+
+  /**
+   * Describes the selected option; updateControls keeps its text current.
+   */
+  @NotNull
+  private final JLabel hintLabel = createHintLabel();
 
   public CheckoutOptionsDialog(@NotNull List commits, List branches, BranchNameChecker checker, ParentWindow host) {
   super("Check out commit or switch to local branch", "Probably it's better switching to a local branch instead to check out the commit.");
@@ -65,7 +86,7 @@
   setTitle(CheckOutStrings.getName());
   registerControls(getBindings());
   // The listener is added after the initial select, so no change event fired for it; this call
-  // applies the matching enabled states.
+  // applies the matching enabled states and shows the first hint.
   updateControls();
 }
 
@@ -77,43 +98,31 @@
   switchToNewBranchRadio.addToPanel(assigner);
   detachedRadio.addToPanel(assigner);
   assigner.assign();
-  // Without local branches the existing-branch row is left out. This gives two rows (new branch at
-  // row 0, detached at row 2) instead of three rows at 0, 2 and 4, with gap rows between them.
-  if(!switchToExistingRadio.isEnabled()) {
-      FormBuilder builder = new FormBuilder();
-      builder.addFillColumn();
-      builder.addRow();
-      builder.addGapRow();
-      builder.addRow();
-      builder.add(FormBuilder.pairRow(switchToNewBranchRadio.getComponent(),
-          branchNameField.getComponent()), 0, 0);
-      builder.add(detachedRadio.getComponent(), 2, 0, 1, 1, true, true, true,
-          false);
-      JComponent component = builder.build();
-      if(component != null) {
-          return component;
-        }
-    } else {
-      LayoutModel layout = new LayoutModel();
-      FormBuilder builder = new FormBuilder();
-      builder.addFillColumn();
-      builder.addRow(0, layout);
-      builder.addGapRow();
-      builder.addRow(0, layout);
-      builder.addGapRow();
-      builder.addRow(0, layout);
+  // Without local branches the existing-branch row is left out. The options and the hint below
+  // them take every second row, with gap rows between them: rows 0, 2, 4 and 6 with the
+  // existing-branch option, rows 0, 2 and 4 without it.
+  boolean hasLocalBranches = switchToExistingRadio.isEnabled();
+  FormBuilder builder = new FormBuilder();
+  builder.addFillColumn();
+  addRows(builder, hasLocalBranches ? 4 : 3, hasLocalBranches ? new LayoutModel() : null);
+  int row = 0;
+  if(hasLocalBranches) {
       builder.add(FormBuilder.pairRow(switchToExistingRadio.getComponent(),
-          branchCombo.getComponent()), 0, 0);
-      builder.add(FormBuilder.pairRow(switchToNewBranchRadio.getComponent(),
-          branchNameField.getComponent()), 2, 0);
-      builder.add(detachedRadio.getComponent(), 4, 0, 1, 1, true, true, true,
-          false);
-      JComponent component = builder.build();
-      if(component != null) {
-          return component;
-        }
-    }
-  // Reached only when builder.build() returned null in either layout.
+          branchCombo.getComponent()), row, 0);
+      row += 2;
+    }
+  builder.add(FormBuilder.pairRow(switchToNewBranchRadio.getComponent(),
+      branchNameField.getComponent()), row, 0);
+  row += 2;
+  builder.add(detachedRadio.getComponent(), row, 0, 1, 1, true, true, true,
+      false);
+  row += 2;
+  builder.add(hintLabel, row, 0, 1, 1, true, true, true, false);
+  JComponent component = builder.build();
+  if(component != null) {
+      return component;
+    }
+  // Reached only when builder.build() returned null.
   throw new IllegalStateException("@NotNull method must not return null");
 }
 
@@ -183,6 +192,49 @@
   final void updateControls() {
   branchCombo.setEnabled(switchToExistingRadio.isSelected());
   branchNameField.setEnabled(switchToNewBranchRadio.isSelected());
+  hintLabel.setText(getHintText());
+}
+
+  @NotNull
+  private String getHintText() {
+  if(switchToExistingRadio.isSelected()) {
+      return EXISTING_BRANCH_HINT;
+    }
+  if(switchToNewBranchRadio.isSelected()) {
+      return switchToExistingRadio.isEnabled() ? NEW_BRANCH_HINT : NO_LOCAL_BRANCH_HINT;
+    }
+  return DETACHED_HINT;
+}
+
+  @NotNull
+  private static JLabel createHintLabel() {
+  // The label reserves room for the largest hint, so that no text is cut off when the selection
+  // changes while the dialog is open.
+  String[] hints = {EXISTING_BRANCH_HINT, NEW_BRANCH_HINT, NO_LOCAL_BRANCH_HINT, DETACHED_HINT};
+  JLabel label = new JLabel();
+  Dimension size = new Dimension();
+  for(String hint : hints) {
+      label.setText(hint);
+      Dimension preferred = label.getPreferredSize();
+      size.width = Math.max(size.width, preferred.width);
+      size.height = Math.max(size.height, preferred.height);
+    }
+  label.setPreferredSize(size);
+  return label;
+}
+
+  private static void addRows(@NotNull FormBuilder builder, int count, LayoutModel layout) {
+  // A null layout stands for plain rows, as used when the existing-branch option is left out.
+  for(int i = 0; i < count; i++) {
+      if(i > 0) {
+          builder.addGapRow();
+        }
+      if(layout != null) {
+          builder.addRow(0, layout);
+        } else {
+          builder.addRow();
+        }
+    }
 }
 
   private void registerControls(BindingRegistry registry) {
